Every time the state dialog opens, it reads and parses all four default colour strings, even when the user has saved a colour for every button. The defaults should only be read and parsed for buttons with no saved colour, since the dialog is built on each tap.

Each colour in colorearBotones is read with prefs.getInt(key, Color.parseColor(getContext().getString(...))). Java evaluates the fallback argument before the call, so every button costs a string resource lookup plus a Color.parseColor, even when a stored colour exists and the fallback is thrown away. The comment above the first read even says so. The adapters create a new DialogoEstados each time the user asks to change an order's state. This probably happens on each tap of a list item, so the wasted work repeats four times on every open.

I want the fallback built only when it is needed. The simplest form is a small private helper taking the preferences, the key and the string resource id. It checks prefs.contains(key) first. If the key is present it returns prefs.getInt(key, 0), and the 0 is never used. Otherwise it parses the resource. The four reads in colorearBotones then become one call each, keeping the same keys and the same resources. Each Drawable still gets its own colour filter and background in the same order as before. I prefer this to keeping the parsed defaults in a static field. That would need its own invalidation if the resources changed, and it would make a per-dialog path depend on shared state.

Valid inputs give the same results. If a stored value under a key is not an int, getInt still throws ClassCastException as before. One observable difference remains. A malformed default string used to throw IllegalArgumentException on every open. Now it throws only for a button that has no stored colour. The comment above the reads describes the old eager evaluation, so I rewrite it. The helper's doc states when parsing and its exception can still happen. A test should pin down two things. A stored colour is returned untouched. A missing key yields the parsed default resource.

Take a stored Color_Picker_Boton_Recibido of 0xFF00FF00. Today the code reads and parses color_defecto_recibido, then returns 0xFF00FF00. With the change it returns 0xFF00FF00 without touching the resource. With no stored value, both versions return Color.parseColor of the color_defecto_recibido string.

@@ -134,27 +134,37 @@
         Drawable boton_servir = getContext().getResources().getDrawable(R.drawable.customshapebotones);
         Drawable boton_servido = getContext().getResources().getDrawable(R.drawable.customshapebotones);
 
-        // The fallback is parsed on every call, even when a stored colour exists, because Java
-        // evaluates the argument first; a malformed default string makes Color.parseColor throw
-        // IllegalArgumentException.
-        int color_preparacion = prefs.getInt("Color_Picker_Boton_Preparacion", Color.parseColor(getContext().getString(R.string.color_defecto_preparacion)));
+        // The fallback string is only read and parsed for a button whose key has no stored colour.
+        int color_preparacion = leerColor(prefs, "Color_Picker_Boton_Preparacion", R.string.color_defecto_preparacion);
         // MULTIPLY multiplies each channel of the shape by the chosen colour, so white parts of
         // the shape take on that colour exactly and darker parts stay darker.
         boton_preparacion.setColorFilter(new PorterDuffColorFilter(color_preparacion, PorterDuff.Mode.MULTIPLY));
         btnPreparacion.setBackground(boton_preparacion);
 
-        int color_recibido = prefs.getInt("Color_Picker_Boton_Recibido", Color.parseColor(getContext().getString(R.string.color_defecto_recibido)));
+        int color_recibido = leerColor(prefs, "Color_Picker_Boton_Recibido", R.string.color_defecto_recibido);
         boton_recibido.setColorFilter(new PorterDuffColorFilter(color_recibido, PorterDuff.Mode.MULTIPLY));
         btnRecibido.setBackground(boton_recibido);
 
-        int color_servir = prefs.getInt("Color_Picker_Boton_Servir", Color.parseColor(getContext().getString(R.string.color_defecto_servir)));
+        int color_servir = leerColor(prefs, "Color_Picker_Boton_Servir", R.string.color_defecto_servir);
         boton_servir.setColorFilter(new PorterDuffColorFilter(color_servir, PorterDuff.Mode.MULTIPLY));
         btnServir.setBackground(boton_servir);
 
-        int color_servido = prefs.getInt("Color_Picker_Boton_Servido", Color.parseColor(getContext().getString(R.string.color_defecto_servido)));
+        int color_servido = leerColor(prefs, "Color_Picker_Boton_Servido", R.string.color_defecto_servido);
         boton_servido.setColorFilter(new PorterDuffColorFilter(color_servido, PorterDuff.Mode.MULTIPLY));
         btnServido.setBackground(boton_servido);
 
+    }
+
+    /**
+     * Returns the colour stored under the given key, reading and parsing the fallback string
+     * resource only when the key is absent; a malformed fallback then makes Color.parseColor throw
+     * IllegalArgumentException.
+     */
+    private int leerColor(SharedPreferences prefs, String clave, int defectoResId) {
+        if (prefs.contains(clave)) {
+            return prefs.getInt(clave, 0);
+        }
+        return Color.parseColor(getContext().getString(defectoResId));
     }
 
     /**
